Opening a zone in the edit screen should show it completely at once, without the screen reporting its own form fill as user edits. Today the first model fills the name, notification switch and radius, but its follow mode, target list visibility and any dialog wait for a later model. Filling the name and the switch also sends change events to the presenter, as does a follow mode box that the screen ticks itself. The presenter therefore can't tell loading from editing. Changes the user makes must still be reported as they are now.

The form has two kinds of writers, the user and `render`, and the widget listeners treat them alike. `afterTextChanged` on the name field, the listener on `notificationsSwitch` and the listeners on the two follow mode boxes all push straight into `actions`. When `render` calls `zoneName.setText(vm.zone.name)`, the presenter receives `Action.ZoneNameChanged` exactly as if somebody had typed the name.

The second half of the problem is the early `return` in the restoring pass. The first usable model sets `isRestored`, fills the map, title, name, switch, targets, seek bar and delete section, and then leaves. The `when` on `vm.zone.followMode` and the visibility of `targetsRecyclerView` come after that `return`, and so does any dialog that the model carries. None of them take effect until another model arrives.

These two faults probably hide each other. The events sent by the restoring pass likely make the presenter produce another model, and that model is then what sets the follow mode. The form ends up right only because it reported edits nobody made. If I silenced the listeners alone, a zone in Selected mode could keep showing the All box until the user touched something, so both faults have to be solved together.

Take a stored zone named "Home" with notifications enabled, Selected mode and a circle radius of 1200. Under the present lines the first render sends `ZoneNameChanged("Home")`, and the switch, which starts unchecked, sends `ZoneNotificationsChanged(true)`. The seek bar goes to progress 700, while `followAll` stays checked. Under the new lines the same render sends neither event, still puts the seek bar at 700, checks `followChecked`, and thereby unchecks `followAll`.

Now take a zone named "Yard" in All mode with notifications disabled. At present `ZoneNameChanged("Yard")` goes out, the switch stays silent because its value does not change, and the target list stays visible until a second model arrives. With the new lines nothing goes out for the name, and the list is hidden by the first model, because its visibility is set in the same pass.

To separate the writers I use one flag, `isRendering`, which is true while `render` writes to the form, and one function, `emitUserEdit`, which forwards an action only when the flag is false. The seek bar listener can rely on `fromUser`, but a text watcher and a checked-change listener receive no such argument, so the view has to know for itself who is writing. A flag is reliable here because `setText` and `isChecked` call their listeners synchronously, before the assignment returns.

The alternative is to detach each listener before a write and attach it again afterwards. For the follow mode boxes that would be wrong, because their listeners also keep the boxes mutually exclusive. When `render` checks `followChecked`, its listener must still run to uncheck `followAll`. With the flag the listener runs in full and only the emission is withheld. Detaching would also mean holding on to every listener, including the text watcher.

For the missing first sync, I let the restoring pass continue into the same code that later models use. The one-time fill becomes `restoreForm`, and the recurring part becomes `syncForm`, which `render` calls for every model that gets past the `LastLocation` check. I prefer this to copying the follow mode and visibility statements into the restoring branch, because two copies of those rules could drift apart. The existing `isRestored` check still guarantees that a later model does not overwrite a name the user is typing.

Running the sync straight after the fill raises the question of the radius. `lastZone` is null at that moment, so the radius comparison would see a change and write a value that the map and the seek bar have just received. `restoreForm` therefore ends with `lastZone = vm.zone`. This matters only for the restoring pass: without it, the first sync would carry a needless radius write, while later models are covered because `syncForm` itself sets `lastZone`. The documentation of `lastZone` has to change, since it says the value is still null on the first non-restoring render.

Models can also arrive while the form is being written. The callback passed to `zoneMapView.setZone` sends `RadiusChanged` directly, and if the map calls it during setup, a nested `render` may run inside the outer one. Resetting the flag to false at the end of the nested call would let the rest of the outer fill emit again. So `render` remembers the previous value and puts it back in a `finally` block, which also covers an exception in one of the widget writes. I leave the map callback itself unfiltered, because it reports the radius the map really has, and whether it fires during setup still has to be checked.

The user's own changes keep their path. A tap on a follow mode box, a toggle of the switch or a typed character happens outside `render`, so `isRendering` is false and the action goes out with the same type and values as today. If the resulting model is rendered synchronously inside that listener, the flag goes up for the nested render and comes back down to false. The constructor and the signature of `render` stay unchanged, so the factory that builds the view from a presenter and a context is unaffected.

Two consequences need attention outside this view. A dialog in the first model is now presented with that model instead of being skipped, which is how later models already behave. The presenter also no longer gets the name and notification values back on load. It supplied those values in `vm.zone`, so it should not need them, but I want to check that it does not use the first `ZoneNameChanged` as a signal, for example to validate the form. The target list may also be refreshed twice with the same data during the first pass, which is redundant but should be harmless.

Tests should attach a presenter that records actions and pass it the "Home" model as the first usable one. They should find the name, switch, progress 700, checked `followChecked` and visible target list in place, with no name, notification or follow mode action recorded. A second case with All mode should find the list hidden after a single model. A third should give the first model a dialog and expect it to be presented.

The opposite direction needs pinning as well. After the restore, typing a name, toggling the switch and ticking each follow mode box must each record exactly one matching action, and ticking one box must still clear the other. A later model that changes the mode from All to Selected should move the boxes without recording anything. Finally, a model with `Processing.LastLocation` sent first should leave the form empty, so that the next model still performs the full restore.

@@ -123,10 +123,15 @@
      * one-time form fill so later models do not overwrite what the user is editing.
      */
     private var isRestored = false
+    /**
+     * True while render writes to the form. Widget listeners also fire for those writes, and
+     * emitUserEdit uses this flag to keep them out of the action stream.
+     */
+    private var isRendering = false
     private lateinit var apply: MenuItem
     /**
-     * The zone from the previous non-restoring render, used only to detect a radius change; it is
-     * still null on the first such render, so the radius is always synced then.
+     * The zone last written to the form, used only to detect a radius change; restoreForm sets it
+     * first, after giving the radius to both the map and the seek bar.
      */
     private var lastZone: ZonePayload? = null
 
@@ -234,8 +239,8 @@
                                 styleP16BlackLeft()
                                 setOnDoneClickListener { hideSoftKeyboard() }
                                 // Fires on every edit, including the programmatic setText in
-                                // render, so restoring the name also sends ZoneNameChanged.
-                                afterTextChanged { actions.onNext(Action.ZoneNameChanged(it.toString())) }
+                                // restoreForm, which emitUserEdit filters out.
+                                afterTextChanged { emitUserEdit(Action.ZoneNameChanged(it.toString())) }
                             }
                         }
                         radiusContainer = verticalLayout {
@@ -311,18 +316,18 @@
                                 // other to false, and that nested callback sees different states
                                 // and stops. Unchecking the active one checks the other, so after
                                 // any change exactly one box is checked. Only a transition to
-                                // checked emits an action.
+                                // checked emits an action, and only when the user caused it.
                                 setOnCheckedChangeListener { _, isChecked ->
                                     if (followChecked.isChecked == isChecked) {
                                         followChecked.isChecked = !isChecked
                                     }
                                     if (isChecked) {
-                                        actions.onNext(Action.FollowModeAllChecked)
+                                        emitUserEdit(Action.FollowModeAllChecked)
                                     }
                                 }
                             }
                             // Mirrors followAll's listener; checking this box unchecks followAll
-                            // and emits FollowModeSelectedChecked.
+                            // and emits FollowModeSelectedChecked, unless render is the writer.
                             followChecked = checkBox {
                                 styleP16BlackLeft()
                                 lparams(wrapContent, wrapContent) {
@@ -336,7 +341,7 @@
                                         followAll.isChecked = !isChecked
                                     }
                                     if (isChecked) {
-                                        actions.onNext(Action.FollowModeSelectedChecked)
+                                        emitUserEdit(Action.FollowModeSelectedChecked)
                                     }
                                 }
                             }
@@ -381,11 +386,10 @@
                                     setText(R.string.zone_edit_notifications)
                                 }
                                 notificationsSwitch = switch {
-                                    // Also fires when render sets isChecked during restore, which
-                                    // sends the stored value straight back as
-                                    // ZoneNotificationsChanged.
+                                    // Also fires when restoreForm sets isChecked; emitUserEdit
+                                    // keeps the stored value from being sent straight back.
                                     setOnCheckedChangeListener { _, isChecked ->
-                                        actions.onNext(Action.ZoneNotificationsChanged(isChecked))
+                                        emitUserEdit(Action.ZoneNotificationsChanged(isChecked))
                                     }
                                 }
                             }
@@ -446,34 +450,64 @@
         // A LastLocation model changes only the loading overlay; restore, sync and dialogs all
         // wait for a later model.
         if(vm.processing is Processing.LastLocation) return
-        if (!isRestored) {
-            isRestored = true
-            // Map-side radius edits come back as RadiusChanged tagged Map, which later makes
-            // render move the seek bar instead of the map.
-            zoneMapView.setZone(vm.zone, true) { radius->
-                actions.onNext(Action.RadiusChanged(radius, CircleZoneRadiusSource.Map))
+        // A map callback can trigger a nested render while this one is still writing, so the flag
+        // goes back to its previous value and not simply to false.
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            if (!isRestored) {
+                isRestored = true
+                restoreForm(vm)
             }
-            // No zoneId means a new zone, so the add title replaces the edit title set in init.
-            if (vm.zoneId == null) {
-                toolbar.titleTextView.text = resources.getString(R.string.zone_add_toolbar_title)
-            }
-            zoneName.setText(vm.zone.name)
-            radiusContainer.updateVisibility(vm.zone.shape is ZoneShape.Circle)
-            notificationsSwitch.isChecked = vm.zone.notificationEnabled
-            (targetsRecyclerView.adapter as Adapter).updateZoneFromUi(vm.zone)
-            (targetsRecyclerView.adapter as Adapter).update(vm.targets, vm.zone)
-            (vm.zone.shape as? ZoneShape.Circle)?.run {
-                // For example, radius 1200 gives progress 700; a radius outside 500..5000 is
-                // clamped by SeekBar to 0..max.
-                radiusSeekBar.progress = radius.toInt() - RADIUS_MIN
-            }
-            deleteContainer.updateVisibility(vm.zoneId != null)
-            // The restoring pass returns here, so follow mode, target visibility and any dialog in
-            // this first model are not applied until the next render.
-            return
-        }
+            syncForm(vm)
+        } finally {
+            isRendering = wasRendering
+        }
+    }
+
+    /**
+     * Forwards a form change to the presenter unless render itself is writing to the widgets.
+     */
+    private fun emitUserEdit(action: Action) {
+        if (!isRendering) {
+            actions.onNext(action)
+        }
+    }
+
+    /**
+     * One-time fill from the first usable model; syncForm applies the rest of that model.
+     */
+    private fun restoreForm(vm: ViewModel) {
+        // Map-side radius edits come back as RadiusChanged tagged Map, which later makes
+        // syncForm move the seek bar instead of the map.
+        zoneMapView.setZone(vm.zone, true) { radius->
+            actions.onNext(Action.RadiusChanged(radius, CircleZoneRadiusSource.Map))
+        }
+        // No zoneId means a new zone, so the add title replaces the edit title set in init.
+        if (vm.zoneId == null) {
+            toolbar.titleTextView.text = resources.getString(R.string.zone_add_toolbar_title)
+        }
+        zoneName.setText(vm.zone.name)
+        radiusContainer.updateVisibility(vm.zone.shape is ZoneShape.Circle)
+        notificationsSwitch.isChecked = vm.zone.notificationEnabled
+        (targetsRecyclerView.adapter as Adapter).updateZoneFromUi(vm.zone)
+        (targetsRecyclerView.adapter as Adapter).update(vm.targets, vm.zone)
+        (vm.zone.shape as? ZoneShape.Circle)?.run {
+            // For example, radius 1200 gives progress 700; a radius outside 500..5000 is
+            // clamped by SeekBar to 0..max.
+            radiusSeekBar.progress = radius.toInt() - RADIUS_MIN
+        }
+        deleteContainer.updateVisibility(vm.zoneId != null)
+        // Map and seek bar both hold this radius now, so syncForm must not write it again.
+        lastZone = vm.zone
+    }
+
+    /**
+     * Applies the parts that follow every usable model, including the one just restored.
+     */
+    private fun syncForm(vm: ViewModel) {
         // Checks the box for the model's mode only if it is not already checked. Doing so runs its
-        // listener, which unchecks the other box and emits the matching mode action again.
+        // listener, which unchecks the other box but emits nothing while render is writing.
         when (vm.zone.followMode) {
             is ZoneFollowMode.All -> {
                 if (!followAll.isChecked) {
@@ -486,8 +520,7 @@
                 }
             }
         }
-        // The target list is visible only in Selected mode; on the first sync after restore it
-        // appears even for All, because visibility is set only from here.
+        // The target list is visible only in Selected mode, from the first usable model on.
         targetsRecyclerView.updateVisibility(vm.zone.followMode is ZoneFollowMode.Selected)
         (vm.zone.shape as? ZoneShape.Circle)
                 ?.radius
